The group member screen's title always reads just "群聊成员", so there is no quick way to see how many people are in the group. The title should show the group's member count, for example "群聊成员(3)". The count should stay correct after people are added or removed. When there is no group or it has no members, the plain title should stay.

Today initList sets the title once with a fixed string, titleView.setText("群聊成员"), and nothing touches it again. The list itself is rebuilt from the cached EMGroup in loadMembers, which reads group.getMembers(). So the data needed for a count is already in hand every time the list reloads, but the title never reflects it. The reload paths all go through loadMembers. Adding people re-fetches the group and then calls loadMembers(true). RemoveMemberTask2 probably replaces the group field and then calls loadMembers(false). A title refreshed only in initList would therefore go stale after the first add or remove.

I want a small private helper that builds the title from the cached group and sets it. loadMembers calls it right after members.clear(), and initList calls it in place of the fixed setText. Calling it at the very top of loadMembers matters. The method has an early return when the id list is empty, and a call placed at the end would miss that path.

I count group.getMembers(), not the members list. The members list is the wrong source for three reasons. It holds two synthetic rows (member types 4 and 3) when there is no keyword. With a keyword it is filtered. Placeholder contacts for ids not yet fetched are only added without a keyword. Counting the group's ids gives the real membership regardless of what the list happens to show. When a keyword is set the title bar is hidden anyway, so the text changes there but nobody sees it.

Edge cases: a null group, or getMembers() returning null, keeps the plain "群聊成员". A count of zero does the same, so the screen never shows "群聊成员(0)". The format is the base string followed by the count in ASCII parentheses.

Two examples. A group with ids [a, b, c] currently shows "群聊成员" and will show "群聊成员(3)". If b is then removed, the reload through loadMembers(false) runs with the replaced group, and the title becomes "群聊成员(2)". A null group, or one with an empty id list, shows "群聊成员" before and after.

Nothing else has to change. The helper is private, and no caller's signature or result moves. The list contents, sorting and no-data handling are untouched. A test should pin down three things: the initial title for a three-member group, the title after a reload with a shrunken group, and the plain title for a null or empty group.

@@ -231,7 +231,7 @@
         // Fetches the group together with its member ids; loadMembers later iterates those ids.
         group = ChatManager2.getGroupWithMembers(imGroupId);
 
-        titleView.setText("群聊成员");
+        updateTitle();
         leftButton.setVisibility(View.VISIBLE);
 
         // setDelMem(1) is applied only when the mode is not SOURCE_TYPE_12 and the current uid
@@ -351,6 +351,8 @@
     void loadMembers(boolean loadFlowers) {
         // Cleared first, so a null group ends with an empty list and the no-data view.
         members.clear();
+        // Refreshed on every reload, so the count follows adds and removals.
+        updateTitle();
         if (group != null) {
             List<String> mids = new ArrayList<String>(group.getMembers());
             // Notifies the adapter and returns early, which skips the sort and empty-view update below.
@@ -424,6 +426,21 @@
     }
 
     /**
+     * Shows the number of ids in the cached group after the title, for example "群聊成员(3)". A
+     * null group or one with no ids keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = "群聊成员";
+        if (group != null && group.getMembers() != null) {
+            int count = group.getMembers().size();
+            if (count > 0) {
+                title = title + "(" + count + ")";
+            }
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * Tries the show name, then the simple pinyin, then the full pinyin, and returns true at the
      * first one that contains the keyword. A blank keyword or a null contact gives false, which is
      * why loadMembers checks for a blank keyword first.
